The campaign offers screen only ever shows the list it had at its first resume. Passing a newer list through setCampaignList afterwards changes nothing on screen. The scroll position is also fragile: a position read back after recreation is not applied on the first resume, and a short pause can send the user back to the top. A list handed over while the screen is resumed should appear at once without losing the user's place; otherwise it should appear on the next resume. A saved position should wait until there are offers to scroll. Taps must stay safe while rows change.

The need starts in setCampaignList. Today it stores the reference in campaigns and does nothing else. The only reader of that field in the resume path is the branch where adapter is null, which runs once. On every later resume the else branch attaches the kept adapter again, and that adapter still holds the list it was constructed with. So a second call to setCampaignList is silently lost, whether the screen is in front of the user or in the background.

The scroll handling has a matching hole. The restore sits only in the else branch, so a listState that is already set when the adapter is first built is not applied by that resume. If the screen then stops, onStop overwrites the value with whatever the layout manager reports at that moment. RecyclerView also saves some view state of its own, which probably hides this when rows are present for the first layout, but it cannot help when the offers arrive later.

There are two smaller cases. A pause followed by a resume without a stop leaves listState null, yet onResume still calls setAdapter. RecyclerView recycles its laid-out rows on that call, so the next layout starts from the top. And onSaveInstanceState writes a position only when listState is already set, while older Android versions save instance state before onStop, so there the bundle gets nothing on the usual path.

I want one rule for all of this: listState is a position waiting to be applied, and it stays waiting until a list with rows takes it. currentScrollState expresses the reading side. If the RecyclerView has an adapter with rows, it asks the layout manager; otherwise it returns the value still waiting. onStop, onSaveInstanceState and the start of onResume all use it. restoreScrollState is the applying side: it acts only when something waits and rows exist, and then clears the field.

The row check goes through mListView and its attached adapter rather than the adapter field, and that matters after a view rebuild. At that point the kept adapter may have plenty of offers, but the new RecyclerView has nothing attached, and its new layout manager knows no position. Asking that manager would replace a good captured position with an empty one. The null check on mListView covers saving state while there is no view.

For the content, the simplest option is to build a new adapter whenever a list arrives and attach it. That shows the new offers, but it throws away every laid-out row and the place with them, and it reloads every visible image. Calling notifyDataSetChanged is little better, because it tells the RecyclerView nothing about which offers survived. DiffUtil ships with the RecyclerView library already in use and reports insertions, removals and moves, so the layout manager can stay anchored on an offer that is still there.

That comparison needs an old and a new list that are really different objects. The adapter now keeps the caller's own reference, so a caller who adds to the same list and passes it again would be comparing it with itself. I therefore have the adapter take a copy, with null copied as an empty list. This also lets getItemCount return the size directly. The visible consequence is that a caller who changes the list in place, without calling setCampaignList, sees the change at the next resume and not before. I keep that path working by handing campaigns to the adapter on every resume.

Deciding when two offers are the same one takes some care. I don't know whether the offer classes define equals, so I can't rely on it alone for lists that are fetched again. Two offers match if their types agree and they are either equal or share a non-empty image URL. If two different offers happen to share an image, the worst result is that a row is matched to the wrong partner, and it is still filled again from the new offer, so nothing wrong stays on screen.

Contents count as unchanged only when both lists hold the very same object. An equals that looks only at an identifier would otherwise leave an old title in place. Filling a row again is cheap since only rows near the screen are bound, and returning a change payload lets the default animator reuse the same holder instead of cross-fading two. The limit is an offer object altered in place and passed again while resumed: its row is not refilled by that call, but the next resume attaches the adapter again and rebinds it.

Take a resumed screen with two offers, a type 1 with image a.png and a type 3 with image b.png, and then a list with a new c.png offer in front of them. Under the present lines the field changes, the adapter keeps its two offers, and getItemCount still returns 2. Under the new lines the adapter holds three, one insertion at position 0 is reported, and the existing rows move to 1 and 2. A tap on the type 3 row then reads position 2 and posts the same LoyaltyOfferSelection as before.

Now take a recreated screen whose bundle holds a position at row 7, with no list yet. Today the first resume builds an adapter over null and leaves the position unused, and a list of twelve offers passed later never appears. With the change, the first resume finds no rows and keeps the position. When the twelve offers arrive, they are inserted, row 7 is restored, and listState becomes null. If the screen stops before they arrive, currentScrollState returns the waiting value, so it survives another round.

Live updates bring a new hazard for taps. A row that is animating out can still receive a click, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present onClick would pass that straight to offers.get and throw. Returning early is right because the offer behind that row is no longer on the list. For every row with a position, the events posted stay as they are.

setCampaignList updates the adapter only when the fragment is resumed and the adapter exists. As I know the program, WelcomeActivity creates the fragment and passes the list straight afterwards, so that call still just stores the reference and the first resume uses it. A list passed while paused or stopped waits for the next resume, and there the position is restored by row index, so it may point at a different offer if rows were inserted above. If the new list is too short for that index, the layout starts from the top. A call while resumed has to come from the main thread, which is probably so for bus events but worth checking.

Tests should pin down the list passed while resumed, including the same list object changed and passed again, and null clearing the rows. For the position, they should cover a pause and resume without a stop, a view rebuild, and a saved position whose offers arrive only after the first resume. A click on a holder without a position should post nothing. A first resume with a list already set should show the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of campaign offers and turns a tap on a row into a selection event on the
- * app bus. The caller passes the list to setCampaignList; the first onResume builds the adapter
- * from it, and later resumes reuse that adapter. onStop captures the scroll position, and a later
- * resume that reuses the adapter restores it once and clears it. Views are bound with ButterKnife
- * in onCreateView and released in onDestroyView.
+ * app bus. The caller passes the list to setCampaignList, before the screen is shown or later. A
+ * resumed screen takes a new list at once and keeps the user's place; otherwise the next onResume
+ * picks it up. The scroll position is captured when the screen stops or saves its state, and is
+ * restored once, as soon as there are rows to scroll. Views are bound with ButterKnife in
+ * onCreateView and released in onDestroyView.
  */
 package com.selravik.tortalio.campaign;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.selravik.ksa.tortalio.R;
 import com.selravik.shared.campaign.model.Campaign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.loyalty.model.CampaignSelection;
@@ -42,14 +45,14 @@
 
 public class CampaignListFragment extends ContentFragment {
     /**
-     * The adapter keeps this same reference. If it is still null at the first onResume, the list
-     * shows no rows.
+     * The list last passed to setCampaignList. The adapter shows a copy of it, taken on every
+     * resume and on every setCampaignList call while resumed. Null shows no rows.
      */
     private List<CampaignOffer> campaigns;
     private Unbinder unbinder;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * listState is used to contain the scroll state of the list when resumed.
+     * Scroll state waiting to be applied. It stays set until a resumed list with rows has taken it.
      */
     private Parcelable listState;
     private CampaignListAdapter adapter;
@@ -101,40 +104,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume builds the adapter. Later resumes reattach the kept adapter to the new
-        // RecyclerView and restore the scroll state captured in onStop.
+        // Attaching the adapter drops the laid-out rows, so the position is taken first. A rebuilt
+        // RecyclerView has no rows yet, which keeps the position captured in onStop.
+        listState = currentScrollState();
         if (adapter == null) {
             adapter = new CampaignListAdapter(campaigns);
-            mListView.setAdapter(adapter);
         } else {
-            mListView.setAdapter(adapter);
-            if (listState != null) {
-                layoutManager.onRestoreInstanceState(listState);
-                // Cleared so the same position is applied only once; the next onStop captures a
-                // fresh one.
-                listState = null;
-            }
-        }
+            adapter.update(campaigns);
+        }
+        mListView.setAdapter(adapter);
+        restoreScrollState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // listState is non-null only after onStop and before a resume restores it. In that case
-        // the position is read again from the layout manager so the bundle holds the latest scroll
-        // state.
-        if (listState != null) {
-            listState = layoutManager.onSaveInstanceState();
-            outState.putParcelable("CAMPAIGN_LIST_STATE", listState);
+        // Older platform versions call this before onStop, so the position is read here as well.
+        Parcelable state = currentScrollState();
+        if (state != null) {
+            outState.putParcelable("CAMPAIGN_LIST_STATE", state);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Saved here so a later resume that reuses the adapter can scroll back to where the user
-        // was.
-        listState = layoutManager.onSaveInstanceState();
+        // Saved here so a later resume can scroll back to where the user was, even if the view is
+        // rebuilt in between.
+        listState = currentScrollState();
     }
 
     @Override
@@ -142,20 +139,104 @@
         return getString(R.string.offers_events);
     }
 
+    /**
+     * Sets the offers to show. A resumed screen shows them at once, so call this on the main
+     * thread; otherwise they appear on the next resume.
+     */
     public void setCampaignList(List<CampaignOffer> campaigns) {
         this.campaigns = campaigns;
+        if (isResumed() && adapter != null) {
+            adapter.update(campaigns);
+            restoreScrollState();
+        }
+    }
+
+    /**
+     * Returns true if the current RecyclerView has an adapter with at least one row.
+     */
+    private boolean hasRows() {
+        return mListView != null
+                && mListView.getAdapter() != null
+                && mListView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Returns the position of the rows on screen or, without rows, the one still waiting.
+     */
+    private Parcelable currentScrollState() {
+        return hasRows() ? layoutManager.onSaveInstanceState() : listState;
+    }
+
+    /**
+     * Applies the waiting position once. The layout manager would forget it on an empty list, so
+     * it is kept until there are rows.
+     */
+    private void restoreScrollState() {
+        if (listState != null && hasRows()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /*****
      * Inner classes and interfaces
      *****/
 
+    /**
+     * Tells the adapter which offers stay, move, come or go between two lists.
+     */
+    private static class CampaignDiffCallback extends DiffUtil.Callback {
+
+        private final List<CampaignOffer> oldOffers;
+        private final List<CampaignOffer> newOffers;
+
+        CampaignDiffCallback(List<CampaignOffer> oldOffers, List<CampaignOffer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CampaignOffer oldOffer = oldOffers.get(oldItemPosition);
+            CampaignOffer newOffer = newOffers.get(newItemPosition);
+            if (oldOffer.getOfferType() != newOffer.getOfferType()) {
+                return false;
+            }
+            // A list that was fetched again may hold new objects, so a shared image also counts.
+            return oldOffer.equals(newOffer)
+                    || (!TextUtils.isEmpty(oldOffer.getOfferImageUrl())
+                    && TextUtils.equals(oldOffer.getOfferImageUrl(), newOffer.getOfferImageUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Any other object may carry a different title, so its row is bound again.
+            return oldOffers.get(oldItemPosition) == newOffers.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator rebind the row in place without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
     class CampaignListAdapter extends RecyclerView.Adapter<CampaignListAdapter.ViewHolder> {
 
         /**
-         * The caller's list reference, which may be null.
-         */
-        private final List<CampaignOffer> offers;
+         * The adapter's own copy of the offers, never null. The caller may change its list freely.
+         */
+        private List<CampaignOffer> offers;
 
         /**
          * Initiates CampaignListAdapter
@@ -163,7 +244,23 @@
          * @param offers Contains list of all Campaigns
          */
         CampaignListAdapter(List<CampaignOffer> offers) {
-            this.offers = offers;
+            this.offers = copyOf(offers);
+        }
+
+        /**
+         * Replaces the offers and reports only the rows that differ, so the list keeps its place.
+         */
+        void update(List<CampaignOffer> newOffers) {
+            List<CampaignOffer> oldOffers = offers;
+            offers = copyOf(newOffers);
+            DiffUtil.calculateDiff(new CampaignDiffCallback(oldOffers, offers)).dispatchUpdatesTo(this);
+        }
+
+        private List<CampaignOffer> copyOf(List<CampaignOffer> source) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(source);
         }
 
         /**
@@ -171,12 +268,8 @@
          */
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so no row is bound.
-            if (offers != null && !offers.isEmpty()) {
-                return offers.size();
-            } else {
-                return 0;
-            }
+            // A null list is copied as an empty one, so no row is bound.
+            return offers.size();
         }
 
         @Override
@@ -235,7 +328,12 @@
                 // event. Type 1 posts a CampaignSelection with the offer cast to Campaign, type 3
                 // posts a LoyaltyOfferSelection with it cast to LoyaltyOffersDetail, and any other
                 // type posts nothing.
-                CampaignOffer offer = offers.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out after an update; its offer is no longer listed.
+                    return;
+                }
+                CampaignOffer offer = offers.get(position);
                 switch (offer.getOfferType()) {
                     case 1:
                         // Click callbacks run on the main thread, so BusHelper's thread check logs
